Albums whose bucket display name comes back null or blank from the media store show an empty label in the album list. Such albums should show the name of the folder that holds their cover file, so every folder can be told apart.

Right now getDisplayName returns ALBUM_NAME_ALL for the all album and mDisplayName for everything else, with no check on the value. The media store can leave bucket_display_name null, for example for files sitting straight under a storage root. Those rows reach valueOf and the name is stored unchanged. The album adapter then sets the label to null, and the row shows no title. A name made only of whitespace looks just as empty.

The album already knows one path on disk, mCoverPath, which is the `_data` column of the cover item. The folder holding that file is the bucket. Its last path segment is the name a user would expect to see, so I derive it with java.io.File.getParentFile().getName(). I leave valueOf alone because it should keep the raw cursor value. The Parcelable round trip also keeps the raw value, which is why the fallback belongs in getDisplayName. Storing a derived name would also mean writing something different into the parcel. The context argument stays unused, so the existing comment remains true.

There are several edge cases. The all album keeps returning ALBUM_NAME_ALL before any fallback runs. A null cover path cannot be resolved, and neither can a path with no named parent, such as "/IMG.jpg", whose parent "/" has an empty name. In those cases the method returns mDisplayName exactly as it does today, so callers never get a worse result than now. Non-blank names pass through unchanged. The change needs one new import, java.io.File. A test should cover a null name, a blank name, a root-level cover, a null cover and the all album.

Here are two examples. For a null name and cover "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the current code returns null, and the new code returns "Camera". For a name of "Screenshots" with any cover, both versions return "Screenshots".

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * One media-store bucket (folder), or the "all" album holding every item. Rows come from
@@ -92,7 +94,24 @@
         if (isAll()) {
             return ALBUM_NAME_ALL;
         }
+        if (mDisplayName == null || mDisplayName.trim().isEmpty()) {
+            return folderNameOf(mCoverPath, mDisplayName);
+        }
         return mDisplayName;
+    }
+
+    /**
+     * Name of the folder holding the file at path, or fallback when the path names no folder.
+     */
+    private static String folderNameOf(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return fallback;
+        }
+        return parent.getName();
     }
 
     public boolean isAll() {
